In the goods pager the next page is only requested once the user has landed on the very last loaded product. Every time a page runs out they hit a dead end and must wait for the network before they can swipe on. Please have the next page requested a few products before the end, so that swiping normally continues without a stop. New goods must not disturb the user: they should stay on the product they are viewing when the goods arrive, and a swipe in progress must not be cut off. Sending requests earlier than today is fine.

The stall comes from the condition in onPageSelected. It asks for position == goodSize - 1, so nothing is requested until the user is already on the last item. At that moment there is nothing further to swipe to, and there will not be until the reply arrives. On a slow connection this is a wall at the end of every loaded page. Since the pager shows one product per page, the user meets it regularly.

The obvious step is to loosen the comparison so that it holds a few items earlier. I settle on three, as a named constant, and compare with >= rather than ==. A range matters here: if a load is in flight or has just failed when the first qualifying item is selected, the following items still qualify and can start the request. With == on an earlier index, one missed selection would lose the chance altogether.

Loosening the comparison alone would break something else, though. The success handler stores the list size before the append in current_size, and the runnable then calls setCurrentItem(current_size - 1). That is only right while the user sits on the last old item, which the present trigger nearly guarantees. Once the load starts earlier, the same jump would throw the user forward over products they have not seen.

Take 10 loaded goods and allPage equal to 3. Today, selecting position 6 does nothing, because 6 is not 9. Selecting position 9 raises currentPage from 1 to 2 and sends the request, and after the reply current_size is 10 and the pager returns to item 9. With the new condition, 6 >= 10 - 1 - 3 holds, so the request goes out at position 6. If the old jump remained, a user still on item 6 would land on 9 and miss 7 and 8.

So the position to return to has to be the item actually selected, not one derived from the size. I record it in onPageSelected as current_position and copy it to back_position just before the adapter is set again. The copy keeps the target fixed even if attaching the adapter should report a selection of its own. This also cures a smaller flaw in today's behaviour: a user who reaches item 9 and swipes back to 8 while waiting is pulled to 9 again when the goods arrive. Under the new lines they stay on 8.

The second consequence is timing. Appending goes together with setAdapter, which attaches the adapter to the pager afresh and so resets it before the posted jump puts it back. When the user waits at the end, the pager is mostly at rest and this does little harm. When the reply arrives while they are happily swiping from 7 to 8, it would cut the gesture off in the middle. The activity already implements onPageScrollStateChanged with an empty body, so the information needed to avoid that is at hand.

I therefore keep the parsed reply in wait_data and let one method, showMoreData, decide when to use it. It returns at once if there is no reply waiting or the pager is not idle. The success handler calls it straight after the reply, which covers a pager at rest. The scroll state callback calls it on every change, which covers the case where the swipe finishes later. The goods must not go into list_data any earlier than that, because a pager generally objects when its adapter's count changes without being told, and the adapter probably reads that same list.

An alternative would be to leave the adapter attached and call notifyDataSetChanged after appending, with no jump at all. That is tidier on paper, but it depends on how the adapter treats its existing views and on what setData does beyond storing the list, and both would still have to be checked. Setting the adapter again and jumping back is the way this screen already works, so I stay with it and only correct when it happens and where it returns to.

The isLoadingMore flag needs a slightly longer life. Today the success handler clears it first thing, which is harmless because the append follows in the same call. With a reply held back, clearing it early would let the next selection start another load, whose reply could overwrite wait_data and lose a page of goods. So showMoreData clears it, at the moment the goods join the list. The failure handler keeps clearing it and lowering currentPage, and the same page is now retried on the next selection near the end, not only on the last item.

The page counter deserves care as well. At present it is raised before the check against allPage, so on the final page it goes up on each visit to the last item and is never lowered. With a wider trigger that drift would happen on several items instead of one. I test currentPage < allPage first and raise the counter only when a request is really sent. The requests that go out are the same in either form: with currentPage 1 and allPage 1 neither sends anything, but the counter now stays at 1.

Very small pages are the remaining edge. If a reply brings only one or two goods, the returned position may still lie within three items of the end, and the selection reported by the jump back probably starts the next load straight away. That ends once enough goods lie ahead or allPage is reached, and it already happens today when a reply is empty. The screen is opened both from banner clicks with a category and with a keyword, and neither way in is affected.

A test should pin down these points: with 10 goods and more pages available, selecting item 5 sends nothing and selecting item 6 sends exactly one request for page 2; a reply arriving at rest leaves the pager on the selected item; a reply arriving during a drag changes nothing until the idle state is reported; and selecting further items before then sends no second request. A failure at item 6 followed by selecting item 7 should ask for page 2 again.

@@ -2,10 +2,11 @@
  * Shows goods from a paged server query, one product per page of a vertically swiping pager. The
  * query uses a category id, or the keyword when the id is null or empty. onCreate reads both
  * extras, initUI wires the pager and adapter, and initListData fetches page 1 and replaces the
- * list. Reaching the last loaded page makes onPageSelected raise currentPage and call
- * loadMoreListData, which appends the next page and then posts runnable to put the pager back on
- * the page the user was viewing. list_data, currentPage, allPage and isLoadingMore are the state
- * these callbacks share.
+ * list. Coming within PRELOAD_DISTANCE items of the end of the list makes onPageSelected raise
+ * currentPage and call loadMoreListData. The reply is held in wait_data until the pager is at
+ * rest; showMoreData then appends it and posts runnable to put the pager back on the page the user
+ * was viewing. list_data, currentPage, allPage, isLoadingMore and wait_data are the state these
+ * callbacks share.
  */
 package com.branobex.shangchengpintaixiaomi.activity;
 
@@ -47,10 +48,19 @@
      */
     private int currentPage = 1;
     /**
-     * Keeps a second load-more from starting while one is in flight; onPageSelected sets it and
-     * both load-more callbacks clear it.
+     * Keeps a second load-more from starting until the last one has failed or its goods are in
+     * list_data; onPageSelected sets it, the failure handler and showMoreData clear it.
      */
     private boolean isLoadingMore;
+    /**
+     * How many items before the last loaded one the next page is already requested.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+    /**
+     * Load-more reply whose goods are not in list_data yet; null when there is none.
+     */
+    private FindGoodDetailProduceData wait_data;
+    private int scroll_state = ViewPager.SCROLL_STATE_IDLE;
     private LinearLayout linear_no_data;
     private VerticalViewPager verticalViewPager;
     /**
@@ -61,17 +71,18 @@
     private String defaultSpec;
 
     private Handler mHandler = new Handler();   //用于到指定页面的消息操作
-    private int current_size;
-    /**
-     * Posted after a load-more to move the pager, once the adapter is set again, back to the last
-     * item of the list as it was before the append. Example: with 10 goods loaded and the user on
-     * item 9, current_size is 10, so the pager returns to item 9 and item 10 is the first new one.
+    private int current_position;   //当前选中的页面
+    private int back_position;
+    /**
+     * Posted after a load-more to move the pager, once the adapter is set again, back to the item
+     * that was selected before the append. Example: with 10 goods loaded and the user on item 7,
+     * back_position is 7, so the pager returns to item 7 and item 10 is the first new one.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
 
-            verticalViewPager.setCurrentItem(current_size - 1);
+            verticalViewPager.setCurrentItem(back_position);
         }
     };
 
@@ -169,28 +180,22 @@
             @Override
             public void onFailure(Object responseObj) {
                 // Undoes the increment made in onPageSelected, so the same page is requested again
-                // the next time the last item is selected.
+                // the next time an item near the end is selected.
                 currentPage--;
                 isLoadingMore = false;
             }
 
             @Override
             public void onSuccess(Object reasonObj) {
-                isLoadingMore = false;
-
                 String json = reasonObj.toString();
 
                 FindGoodDetailProduceData data = GsonUtils.parseJSON(json, FindGoodDetailProduceData.class);
                 allPage = data.getTotalpage();
 
-                // Size before appending; runnable reads it to return to the item the user was on.
-                current_size = list_data.size();
-                list_data.addAll(data.getGoodlist());
-
-                setAdapter();
-                // The jump is posted to the handler with a 2 ms delay rather than made at once, so
-                // it runs in a later message after setAdapter has returned.
-                mHandler.postDelayed(runnable, 2);
+                // isLoadingMore stays set until showMoreData has appended these goods, so no
+                // further page is requested while they wait.
+                wait_data = data;
+                showMoreData();
             }
 
             @Override
@@ -214,6 +219,27 @@
         viewPagerAdapter.setClickOnListenner(this);
 
         verticalViewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Appends the waiting load-more reply, if there is one and the pager is at rest. Setting the
+     * adapter again in the middle of a swipe would cut the swipe off.
+     */
+    private void showMoreData() {
+        if (wait_data == null || scroll_state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        // runnable reads this to return to the item the user is on.
+        back_position = current_position;
+        list_data.addAll(wait_data.getGoodlist());
+        wait_data = null;
+        isLoadingMore = false;
+
+        setAdapter();
+        // The jump is posted to the handler with a 2 ms delay rather than made at once, so it runs
+        // in a later message after setAdapter has returned.
+        mHandler.postDelayed(runnable, 2);
     }
 
     private void setAdapter() {
@@ -252,25 +278,24 @@
 
     @Override
     public void onPageSelected(int position) {
+        current_position = position;
         int goodSize = list_data.size();
 
-        // Load-more starts only on the last loaded item and only when no load is in flight.
-        // Example: with 10 items, selecting position 9 raises currentPage from 1 to 2, and a
-        // request goes out only if allPage is at least 2; otherwise the counter stays raised and
-        // nothing is sent.
-        if (position == goodSize - 1 && !isLoadingMore) {
+        // Load-more starts near the end of the list, only when a further page exists and no
+        // earlier load is pending. Example: with 10 items and allPage at least 2, selecting
+        // position 6 raises currentPage from 1 to 2 and sends the request.
+        if (position >= goodSize - 1 - PRELOAD_DISTANCE && currentPage < allPage && !isLoadingMore) {
             currentPage++;
-            if (currentPage <= allPage) {
-
-                isLoadingMore = true;
-                loadMoreListData();
-
-            }
+            isLoadingMore = true;
+            loadMoreListData();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scroll_state = state;
+        // A reply that arrived during the swipe is shown once the pager is idle.
+        showMoreData();
 
     }
 }
